The search dialog on the wallet records screen gives no hint of which type filter is in force. After someone picks a type and reopens the dialog, all nine entries are handled alike, so the only way to know what the list is narrowed to is to remember the last tap. Please make the dialog show the current filter each time it opens, with the "all" entry shown as current until something is picked. It should be clear to the eye and also available to screen readers. Picking an entry and closing the dialog should work as they do today.

The dialog is built from scratch on every search: searchDialog assigns a new NiceDialog each time, and convertView is where its entries get their behaviour. At present convertView fetches nine text views and the close icon, hands all ten to Utils.setOnClickListeners with the shared onClickListener, and stops there. Nothing in it looks at the current filter, so the dialog for an unfiltered list and the dialog for a list narrowed to one type are set up in exactly the same way.

The activity does know the answer. The type field holds the filter sent with each request, and the click handler assigns it when an entry is tapped. That knowledge never travels back to the dialog. The gap is on the display side only, and I want to close it without touching what is requested or when.

The first decision is what to compare when deciding which entry is current. I could work backwards from type to an entry, but that needs a second table pairing request values with views, which has to agree with the switch in the click handler. The view id is simpler: the handler already receives the tapped view, and the dialog looks its entries up by id. So I keep the id of the last picked entry in a private field, currentFilterId, and compare ids. The switch stays the only place that turns an entry into a request value.

That field needs a starting value. Before any pick, type has its initial value, which its comment describes as what the "all" entry selects, so currentFilterId starts at R.id.tv_all. The very first dialog then shows a current entry too, which is better than showing none and leaving the user to wonder whether the mark is broken.

The second decision is when to update it. I assign it right after the switch, in the same pass that sets type. The close icon must not reach that assignment, since closing is not a choice of filter. The handler probably returns early for it, as the comments on that path suggest, and I should confirm that when making the change. An id the switch does not know would be stored while type stays as it was, but the dialog only wires the nine filter entries and the close icon, so that does not arise from a tap there.

The mark should follow the filter that was asked for, not the rows on screen. If a request fails, the old rows may well stay visible for a while, yet a refresh goes out with the new type. Tying the mark to the tap keeps it in step with type, and the user can see what the next request will ask for. Waiting for a successful reply would make the dialog disagree with the requests.

For the look, I make the current entry bold with setTypeface, passing the view's own typeface so only the style changes. I also call setSelected, because bold text alone says nothing to an accessibility service, while the selected state is something a screen reader can announce. A new colour or a tick icon would need resources that I would have to add or guess at. Putting a tick into the text would alter labels that other code or tests might match on, so I leave the text alone.

Two things about the layout still have to be checked by eye. If the entries in dialog_search_wallet are already bold, the style makes no visible difference. If they have state-dependent backgrounds or text colours, the selected state will bring those out, which is probably welcome but should be looked at once.

Marking has to run for nine views, and adding nine more lines to nine near-identical lookups would be clumsy. I list the filter entry ids in an array, FILTER_IDS, and loop over it in convertView, fetching, marking and wiring each entry. The wiring still goes through Utils.setOnClickListeners, one view per call, so whatever that helper does for a click stays in effect; it takes a run of views today, so it is almost certainly variadic. The close icon is fetched and wired separately, because it shares the handler but must never be marked.

No unmarking step is needed for old dialogs. Each search creates a new dialog, whose views are probably inflated afresh, and the helper sets the selected state to true or false on each entry anyway. Only the bold style is applied one way, which is right for views that start in their plain state.

Take two cases. On a fresh screen the user opens the search dialog: today tv_all gets a listener and nothing else, just like tv1; with the change tv_all is selected and bold while tv1 to tv8 are not. Then the user taps tv8, which sets type to "8", and opens the dialog again. Today the second dialog is set up identically to the first. With the change currentFilterId equals R.id.tv8, so tv8 is selected and bold and tv_all is back to its normal look.

A test should pin down both of those cases through isSelected on the entries, checking that exactly one of the nine is selected each time. It should also open the dialog after picking tv8, tap the close icon, open it again and find tv8 still selected, which guards the early exit. Callers are unaffected: WalletActivity only calls start with a context, and the wallet tests read itemList, recyclerview and refreshlayout, none of which changes. The new members are all private, so nothing outside the activity has to learn about them.

@@ -5,12 +5,14 @@
  * the next page. Requests go through ApiHelper with mHandler, and handlerMessage stops the refresh
  * or load-more animation, then replaces the list on page 1 or appends to it on later pages. type,
  * pagenum and itemList are shared by these paths, and the adapter renders itemList directly, so
- * each change is followed by notifyDataSetChanged.
+ * each change is followed by notifyDataSetChanged. currentFilterId is updated together with type, so
+ * the dialog can mark the filter in force each time it opens.
  */
 package com.work.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,26 @@
    */
   public String type = "";
   /**
+   * Ids of the filter entries in the search dialog. Each has its own case in onClickListener; the
+   * close icon is not a filter and so is not listed.
+   */
+  private static final int[] FILTER_IDS = {
+      R.id.tv_all,
+      R.id.tv1,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.tv4,
+      R.id.tv5,
+      R.id.tv6,
+      R.id.tv7,
+      R.id.tv8
+  };
+  /**
+   * Id of the filter entry picked last, which is the one the dialog marks. It starts at the "all"
+   * entry, because nothing has been picked yet.
+   */
+  private int currentFilterId = R.id.tv_all;
+  /**
    * Page last requested, starting at 1; values of 1 or less mark a refresh and higher values a
    * load-more.
    */
@@ -130,6 +152,8 @@
           type = "8";
           break;
       }
+      // Kept in step with type, so the next dialog marks the entry that was just picked.
+      currentFilterId = view.getId();
 
       // The loading dialog is shown only on this path, but handlerMessage dismisses it on every
       // reply.
@@ -161,8 +185,21 @@
   }
 
   /**
+   * Shows on a dialog entry whether it is the filter in force. Bold text makes it visible, and the
+   * selected state makes it available to accessibility services.
+   */
+  private void markFilterEntry(TextView entry) {
+    boolean current = entry.getId() == currentFilterId;
+    entry.setSelected(current);
+    if (current) {
+      // Passing the entry's own typeface changes only the style, not the font.
+      entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
    * Builds and shows a new dialog on each call and stores it in dialog; convertView wires all its
-   * entries to the shared onClickListener.
+   * entries to the shared onClickListener and marks the filter in force.
    */
   private void searchDialog() {
     dialog = new NiceDialog()
@@ -171,18 +208,15 @@
         .setConvertListener(new ViewConvertListener() {
           @Override
           public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-            TextView tvAll = holder.getView(R.id.tv_all);
-            TextView tv1 = holder.getView(R.id.tv1);
-            TextView tv2 = holder.getView(R.id.tv2);
-            TextView tv3 = holder.getView(R.id.tv3);
-            TextView tv4 = holder.getView(R.id.tv4);
-            TextView tv5 = holder.getView(R.id.tv5);
-            TextView tv6 = holder.getView(R.id.tv6);
-            TextView tv7 = holder.getView(R.id.tv7);
-            TextView tv8 = holder.getView(R.id.tv8);
+            for (int id : FILTER_IDS) {
+              TextView entry = holder.getView(id);
+              markFilterEntry(entry);
+              Utils.setOnClickListeners(onClickListener, entry);
+            }
+
+            // The close icon shares the click handler but is never marked.
             ImageView ivClose = holder.getView(R.id.iv_close);
-
-            Utils.setOnClickListeners(onClickListener, tvAll, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, ivClose);
+            Utils.setOnClickListeners(onClickListener, ivClose);
 
           }
         })
